When the account load finishes without an account list, the SOB login settings leave the shares area blank, which looks the same as a panel that failed or is still working. Users should see a short message there saying that no shares are available to subscribe.

The last step of updateSharesPanel has two outcomes. With an account list it puts sharesPanel into sharesContainer. Without one, it calls removeAll and validate on the container and stops. That second outcome is a normal end state, but it gives the user an empty rectangle and no explanation. The catch block below also ends with an emptied container, so on screen "nothing to subscribe" and "something went wrong" look alike.

I want the branch without a list to show a centred JLabel in the same container. The label belongs here and not in the catch block, because a failure already goes to ErrorReporter and should not claim that there are no shares. Another option is a picker with nothing in it, but that would give sharesPanel a value where this branch sets none today, and ApplyLoginSettingsThread reads the editor's selection when settings are applied. A label leaves sharesPanel alone. I keep the text as a literal, since a translated message would probably need a catalogue entry in another file.

The branch has to set a BorderLayout before adding the label, as the picker branch does, because today it sets no layout and I should not depend on whatever the container had before. The method comment says the area is cleared when there are no accounts, so that sentence has to change too. A list that exists but is empty should keep its present path; whether the loader ever delivers one still has to be checked.

Take a connected login whose load ends with sobAccounts null: today sharesContainer ends with zero components, and afterwards it holds one label reading "No shares are available to subscribe". With a list of two accounts, the container holds the picker both before and after. A test should pin down both cases, and also that a second pass with null still leaves exactly one label, which removeAll ensures.

@@ -34,6 +34,7 @@
 
 import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JLabel;
 
 /**
  * UI panel for the subscription settings for SOB.
@@ -135,7 +136,7 @@
      * session counts as DISCONNECTED. While CONNECTING, the checkbox is disabled and a loading
      * panel is shown. Any state other than CONNECTED leaves the area unchanged. If accounts are
      * not loaded yet, a background load starts and its callback returns here. Otherwise a picker
-     * is built, or the area is cleared when there are no accounts.
+     * is built, or a short message is shown when the load has left no account list.
      */
     final void updateSharesPanel() {
         try {
@@ -243,7 +244,14 @@
                 sharesContainer.validate();
 
             } else {
+                // Says why there is nothing to pick, so that the area does not look broken or
+                // still loading.
+                JLabel noSharesLabel = new JLabel("No shares are available to subscribe",
+                        JLabel.CENTER);
+                noSharesLabel.setFont(FontFactory.getDefaultFontByStyle(FontStyle.STYLE_PLAIN));
                 sharesContainer.removeAll();
+                sharesContainer.setLayout(new BorderLayout());
+                sharesContainer.add(noSharesLabel, BorderLayout.CENTER);
                 sharesContainer.validate();
             }
 
